When loading flashcards fails, the screen never finds out. A failed repository query, or a failure while building the card list, is only logged, and setCards is never called. A mode or combination type that picks no query loads nothing and reports nothing. The view is left waiting with no cards and no way to offer a retry or a message.

The screen should be able to register an action that is told about each failed card load, along with the reason. Logging stays as it is today. Screens that register nothing should behave exactly as now. Failures of favorite updates are out of scope.

Every card loader in the presenter follows the same pattern. It takes a repository observable, flatMaps it through buildItemList, and subscribes with two handlers. One casts the view and calls setCards. The other is a fresh ErrorLogger. That pattern is copied nine times across loadQuizzes, loadWords, loadCategories, loadByFilter, loadByLevel and loadChapters. In each copy the error path ends in the logger. Nothing in the presenter, and nothing it can reach, tells the screen that a load died.

There is a second silent case. dispatchMode has no branch for a mode outside 1 to 7, and its own comment says the default 0 before loadCards runs loads nothing. loadBySetting likewise does nothing for a combination type other than 1 or 2, and its comment says the view gets no cards. In all these situations the screen is stuck. It asked for cards and will never hear back.

The wanted outcome is a single optional action that the screen can register and that runs for each of these failures. I keep it as an Action1<Throwable>, since the file already works with Action1 and the error handlers passed to subscribe are already Action1 of Throwable. That means no new import and no new type.

I expose it through a public setter, setOnLoadError, stored in a nullable field loadErrorListener. A null value means failures are only logged, exactly as today. I considered asking the view for an error callback instead. But the view is only known here through the cast to FlashCardPresenter and its setCards and isLoading calls. Adding a method there would reach into other files, so a presenter-side registration is the smaller, self-contained choice.

The constructor is unchanged, so the module that builds the presenter from the repository keeps compiling and working. A screen that wants the notices calls the setter on the presenter it already holds.

If I only changed the error handler, I would have to touch all nine subscribe calls and give each the same compound handler. Doing that by hand would make the duplication worse. Instead I fold the shared pipeline into one private generic method, deliverCards, which takes an Observable<T>.

deliverCards flatMaps each emission through buildItemList, which already accepts any Object. It subscribes with the same setCards delivery as before, and sends errors to a handler that first calls new ErrorLogger() and then notifyLoadError. Each loader shrinks to a single call that passes its repository query. The queries themselves and their arguments stay the same: loadRecentLessons, loadPhraseSet(position, shuffle), loadAllLessons, loadQuestions(position, true or false), loadSyncedLessons, loadLessonById(settings), loadProgressById(settings) and loadLessonSet(position, shuffle). The only reason for the consolidation is that the failure routing now lives in one place.

notifyLoadError only forwards to the listener when one is set. Logging stays in the subscription's error handler, so repository and build failures are still logged once, as now.

For the two no-query cases, I add default branches to the switches in dispatchMode and loadBySetting. Each calls notifyLoadError with an IllegalStateException that names the mode or the combination type. These branches deliberately do not log. Today those paths produce no log output, and I do not want a screen that registers nothing to see anything new.

I keep the comment about the view cast in the shared subscriber. The old remark that errors go to ErrorLogger instead of the view becomes wrong, so it moves into the helper's description of where failures go. The two switch comments get a clause about the notice.

Take mode 3 with position 2, where loadPhraseSet fails with some IOException. Under the present lines, ErrorLogger logs it and the view is never called. Under the new lines it is still logged, and then the registered action receives that same IOException. If no action is registered, the behaviour is identical to today.

Now take start running with settings null and mode still 0. Today dispatchMode matches nothing and returns quietly. With a registered action, the action now receives an IllegalStateException with the message "No card query for mode 0". A combination of type 3 similarly yields "No card query for combination type 3", and the mode stays as it was.

Some cases are deliberately left alone. An empty list from the repository still makes buildItemList emit a single null that reaches setCards as null. That is a valid "no cards" answer the view already receives, not a failure, so it is not reported. The favorite updates in the three-argument loadCards keep their plain ErrorLogger, since they are not card loads and the task leaves them out.

If setCards itself throws, for instance because the attached view is not a FlashCardPresenter, RxJava 1 routes that to the same error handler, so the action hears about it too. That is reasonable, because the cards did not arrive.

Build failures come back on the main thread through ioToMainTransformer. A repository error reaches the handler on whatever thread the repository emits on, which is probably already the main thread, but that still has to be checked before a screen touches widgets in the action. The default-branch notices run synchronously inside start.

Because start returns early only once view.isLoading() is true, which setCards sets, a screen that reloads after a failed load starts the query again and gets another notice for it.

Tests should pin down several things. A registered action receives the exact throwable from a failing repository query, and the error is still logged. The action is not called on a successful load or on an empty result. Mode 0 and combination type 3 each produce one IllegalStateException with the messages above. With no action registered, nothing throws in any of these paths. A failing favorite update does not reach the action.

@@ -47,6 +47,10 @@
      * once it is set, every later start uses it.
      */
     private CombinationData settings;
+    /**
+     * Optional action told about every failed card load; null means failures are only logged.
+     */
+    private Action1<Throwable> loadErrorListener;
 
     public FlashcardPresenter(ContentRepository repository) {
         this.repository = repository;
@@ -69,31 +73,9 @@
         // The shuffle flag only reaches loadPhraseSet; with position -1 the recent lessons load
         // without it.
         if (position == -1) {
-            addSubscription(repository.loadRecentLessons().flatMap(new Func1<List<Word2>, Observable<ItemList>>() {
-                @Override
-                public Observable<ItemList> call(List<Word2> content) {
-                    return buildItemList(content);
-                }
-            }).subscribe(new Action1<ItemList>() {
-                // view is cast to FlashCardPresenter on delivery, so the attached view must be
-                // one; errors go to ErrorLogger instead of the view.
-                @Override
-                public void call(ItemList itemList) {
-                    ((FlashCardPresenter) view).setCards(itemList);
-                }
-            }, new ErrorLogger()));
+            deliverCards(repository.loadRecentLessons());
         } else {
-            addSubscription(repository.loadPhraseSet(position, shuffle).flatMap(new Func1<List<Word2>, Observable<ItemList>>() {
-                @Override
-                public Observable<ItemList> call(List<Word2> content) {
-                    return buildItemList(content);
-                }
-            }).subscribe(new Action1<ItemList>() {
-                @Override
-                public void call(ItemList itemList) {
-                    ((FlashCardPresenter) view).setCards(itemList);
-                }
-            }, new ErrorLogger()));
+            deliverCards(repository.loadPhraseSet(position, shuffle));
         }
     }
 
@@ -104,42 +86,12 @@
     private void loadWords(boolean showAll) {
         if (showAll) {
             if (position == -1) {
-                addSubscription(repository.loadAllLessons().flatMap(new Func1<List<ExampleSentence>, Observable<ItemList>>() {
-                    @Override
-                    public Observable<ItemList> call(List<ExampleSentence> found) {
-                        return buildItemList(found);
-                    }
-                }).subscribe(new Action1<ItemList>() {
-                    @Override
-                    public void call(ItemList itemList) {
-                        ((FlashCardPresenter) view).setCards(itemList);
-                    }
-                }, new ErrorLogger()));
+                deliverCards(repository.loadAllLessons());
             } else {
-                addSubscription(repository.loadQuestions(position, true).flatMap(new Func1<List<ExampleSentence>, Observable<ItemList>>() {
-                    @Override
-                    public Observable<ItemList> call(List<ExampleSentence> found) {
-                        return buildItemList(found);
-                    }
-                }).subscribe(new Action1<ItemList>() {
-                    @Override
-                    public void call(ItemList itemList) {
-                        ((FlashCardPresenter) view).setCards(itemList);
-                    }
-                }, new ErrorLogger()));
+                deliverCards(repository.loadQuestions(position, true));
             }
         } else {
-            addSubscription(repository.loadQuestions(position, false).flatMap(new Func1<List<ExampleSentence>, Observable<ItemList>>() {
-                @Override
-                public Observable<ItemList> call(List<ExampleSentence> found) {
-                    return buildItemList(found);
-                }
-            }).subscribe(new Action1<ItemList>() {
-                @Override
-                public void call(ItemList itemList) {
-                    ((FlashCardPresenter) view).setCards(itemList);
-                }
-            }, new ErrorLogger()));
+            deliverCards(repository.loadQuestions(position, false));
         }
     }
 
@@ -147,56 +99,26 @@
      * Mode 5 query. The position is not used here, but buildItemList passes it to addFromCards.
      */
     private void loadCategories() {
-        addSubscription(repository.loadSyncedLessons().flatMap(new Func1<List<Phrase>, Observable<ItemList>>() {
-            @Override
-            public Observable<ItemList> call(List<Phrase> found) {
-                return buildItemList(found);
-            }
-        }).subscribe(new Action1<ItemList>() {
-            @Override
-            public void call(ItemList itemList) {
-                ((FlashCardPresenter) view).setCards(itemList);
-            }
-        }, new ErrorLogger()));
+        deliverCards(repository.loadSyncedLessons());
     }
 
     /**
      * Used for combination type 2, with the whole settings object passed to the repository.
      */
     private void loadByFilter() {
-        addSubscription(repository.loadLessonById(settings).flatMap(new Func1<List<Chapter>, Observable<ItemList>>() {
-            @Override
-            public Observable<ItemList> call(List<Chapter> found) {
-                return buildItemList(found);
-            }
-        }).subscribe(new Action1<ItemList>() {
-            @Override
-            public void call(ItemList itemList) {
-                ((FlashCardPresenter) view).setCards(itemList);
-            }
-        }, new ErrorLogger()));
+        deliverCards(repository.loadLessonById(settings));
     }
 
     /**
      * Used for combination type 1.
      */
     private void loadByLevel() {
-        addSubscription(repository.loadProgressById(settings).flatMap(new Func1<List<Word2>, Observable<ItemList>>() {
-            @Override
-            public Observable<ItemList> call(List<Word2> content) {
-                return buildItemList(content);
-            }
-        }).subscribe(new Action1<ItemList>() {
-            @Override
-            public void call(ItemList itemList) {
-                ((FlashCardPresenter) view).setCards(itemList);
-            }
-        }, new ErrorLogger()));
+        deliverCards(repository.loadProgressById(settings));
     }
 
     private void loadBySetting() {
         // A type other than 1 or 2 leaves mode unchanged and starts no load, so the view gets no
-        // cards.
+        // cards; the load-error action, if any, is told instead.
         switch (settings.getType()) {
             case 1:
                 mode = 3;
@@ -207,11 +129,17 @@
                 mode = 6;
                 loadByFilter();
                 break;
+
+            default:
+                notifyLoadError(new IllegalStateException(
+                        "No card query for combination type " + settings.getType()));
+                break;
         }
     }
 
     private void dispatchMode() {
-        // Modes outside 1 to 7, including the default 0 before loadCards runs, load nothing.
+        // Modes outside 1 to 7, including the default 0 before loadCards runs, load nothing and
+        // tell the load-error action, if any.
         switch (mode) {
             case 1:
                 loadWords(false);
@@ -239,6 +167,10 @@
 
             case 7:
                 loadChapters(true);
+                break;
+
+            default:
+                notifyLoadError(new IllegalStateException("No card query for mode " + mode));
                 break;
         }
     }
@@ -285,6 +217,15 @@
     @Override
     public void loadCombination(CombinationData settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Registers an action that runs whenever the cards cannot be loaded: the repository query or
+     * the ItemList build fails, or the mode or combination type selects no query. Query and build
+     * failures are still logged first. Pass null to stop listening.
+     */
+    public void setOnLoadError(Action1<Throwable> listener) {
+        this.loadErrorListener = listener;
     }
 
     @Override
@@ -306,17 +247,38 @@
      * Modes 6 and 7; the shuffle flag is passed on to loadLessonSet.
      */
     private void loadChapters(boolean shuffle) {
-        addSubscription(repository.loadLessonSet(position, shuffle).flatMap(new Func1<List<Chapter>, Observable<ItemList>>() {
+        deliverCards(repository.loadLessonSet(position, shuffle));
+    }
+
+    /**
+     * Shared by every card loader: turns each list from the query into an ItemList, hands it to
+     * the view and sends failures to ErrorLogger and then to the load-error action.
+     */
+    private <T> void deliverCards(Observable<T> source) {
+        addSubscription(source.flatMap(new Func1<T, Observable<ItemList>>() {
             @Override
-            public Observable<ItemList> call(List<Chapter> found) {
+            public Observable<ItemList> call(T found) {
                 return buildItemList(found);
             }
         }).subscribe(new Action1<ItemList>() {
+            // view is cast to FlashCardPresenter on delivery, so the attached view must be one.
             @Override
             public void call(ItemList itemList) {
                 ((FlashCardPresenter) view).setCards(itemList);
             }
-        }, new ErrorLogger()));
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                new ErrorLogger().call(error);
+                notifyLoadError(error);
+            }
+        }));
+    }
+
+    private void notifyLoadError(Throwable error) {
+        if (loadErrorListener != null) {
+            loadErrorListener.call(error);
+        }
     }
 
     private Observable<ItemList> buildItemList(final Object object) {
